Running this demo always sends the weight/price/subtotal display request, so trying the list-based display or the backlight request means editing the source. Let a command-line argument choose the request. Without one, behaviour stays the same; an unrecognised choice should be reported and send nothing.

Right now main takes args but never reads it: its whole body is a call to display2_2. Starting the program with displaySwitch as an argument therefore runs the weight, price and subtotal prompts, just as if nothing had been typed. The other two request methods, display2 and displaySwitch, can only be tried by changing that call and recompiling, which is awkward for a class whose purpose is to exercise requests by hand against a device.

I want the first argument to pick the method, using the method names themselves as the accepted words so there is no second vocabulary to learn. A console prompt would also work, but it would put an extra question in front of everyone who runs the demo as it is today. Without an argument, an empty args array still resolves to display2_2 and that run does not change. The two methods that print segment tables stay out of the choice: they build text and send no request, so they would need their own handling of the open port.

The case that needs care is an unknown word. Falling back to display2_2 would send something the user did not ask for, so I report the word with the accepted names on stderr and send nothing. The static initializer has probably opened the port by then, and with no request there is no callback to close it, so this branch calls closePort itself. If that fails, the MeterException leaves main, which already declares it. This does alter one existing habit: a stray argument such as display3 is ignored today and the display request goes ahead, whereas it will now stop with the message.

Matching is exact and case-sensitive, and anything after the first argument is still ignored. A test should pin down that no argument and display2_2 lead to the same method, that displaySwitch reaches the backlight request, and that display3 prints the message, closes the port and executes nothing. The class comment and the comment on main both need to describe the choice, since the latter currently says that main simply runs display2_2.

@@ -5,7 +5,8 @@
  * passes that manager a request plus a callback, and both callback branches close the port once
  * the reply or error arrives. displayValCheck gates each typed value by a length limit that
  * ignores dots. Two further methods build seven-segment character codes from the eight LCD_SEG_
- * bit constants at the end of the class and print them as enum-style table lines.
+ * bit constants at the end of the class and print them as enum-style table lines. The first
+ * program argument names the request method to run; without one, display2_2 runs.
  */
 package com.dorvilin.test.serial;
 
@@ -75,10 +76,26 @@
     }
 
     /**
-     * Runs display2_2, which prompts for values, validates them and sends one display request.
+     * Runs the request method named by the first argument: display2_2 (the default), display2 or
+     * displaySwitch. Any other name is reported on stderr and no request is sent.
      */
     public static void main(String[] args) throws MeterException {
-        display2_2();
+        String mode = args.length > 0 ? args[0] : "display2_2";
+        switch (mode) {
+            case "display2_2":
+                display2_2();
+                break;
+            case "display2":
+                display2();
+                break;
+            case "displaySwitch":
+                displaySwitch();
+                break;
+            default:
+                System.err.println("未知的参数：" + mode + "，可选：display2_2、display2、displaySwitch");
+                // No request is sent here, so no callback would close the port.
+                protocolManager.closePort();
+        }
     }
 
     /**
